The phone sign-up test can only ever register one fixed number with one fixed password, because the form-filling helper hard-codes both. Once that number is taken, any further use of the helper is a repeat registration, so the test cannot show that two different numbers signed up one after the other each end on the login screen and each keep their own password on the server. I want the helper to accept a number and password, with today's values as the default, and a case proving that separate registrations do not interfere.

Today `firstStep` builds a fresh `UIRegisterPhone`, waits for a captcha guid, and then always types "reg1234" into the password and email fields and "13600000005" into the phone field. The captcha is taken from `server.captchas` under the guid, and the helper optionally appends a 9 to make it wrong. Every call therefore targets the same account. The one test uses that on purpose: the third call to `firstStep` is meant to hit "该手机号已被注册" because the same number was just registered.

That fixed number is also the gap. The test only ever registers a single account, and it checks the stored hash for that account alone. Nothing shows that a second, different number can complete the same two stages, or that the server keys the stored password by phone rather than overwriting a single slot. With the current helper, calling `firstStep(server, true)` after a successful registration can only give the refusal. The test's own last block pins that down, so a second registration is simply not expressible.

I want `firstStep` to take the phone and password as parameters. To leave the existing test untouched, I keep the two-argument `firstStep(server, rightCaptcha)` as an overload that passes "13600000005" and "reg1234". The existing calls then type exactly what they type now, and every check in the existing test stays as it is.

I considered pulling the number into a constant and replacing every literal in the existing test. That would scatter changes across assertions that are already correct and gain nothing for the new case. Keeping the literals inside the default overload is narrower. The email field keeps its literal "reg1234" too. Nothing in the test inspects it, and making it follow the password would quietly change what the new case sends for no stated reason.

The SMS stage in the existing test is written out inline: wait for the button to read "注册", plant a code in `server.smsCodes`, type it into `codeEdit`, click, and wait for `peekNextStartedActivity()` to be non-null. The new case runs that stage twice, so I put it in a small `secondStep(server, register, phone, code)` helper. The existing test keeps its inline version, because it also asserts the visibility of `codeLayout` and `captchaLayout` between those steps, and I don't want to loosen or reorder that. The helper ends at the wait, so each caller still makes its own assertions on the started activity.

The new test starts its own `ExamServer` and registers "13600000006" with "first123" and then "13600000007" with "second123", with SMS codes "111111" and "222222". After each registration it checks that the next started activity is `UILoginActivity`. At the end it checks that `server.accounts` holds `PasswordEncoder.encode("first123").toUpperCase()` under the first number and `PasswordEncoder.encode("second123").toUpperCase()` under the second. The upper-case hex form follows the existing assertion, so the comparison means the same thing in both tests.

Take one example. Under the present lines, `firstStep(server, true)` always fills phone "13600000005" and password "reg1234". Repeating it after a completed registration ends in the "该手机号已被注册" alert, as the existing test asserts. Under the new lines, `firstStep(server, "13600000006", "first123", true)` fills those two values instead, and `secondStep` with "111111" plants that code under "13600000006" before submitting. If the server kept only one password, the first number's check would fail once the second registration overwrote it.

For edge cases, I picked numbers other than "13600000005" so that the new case does not depend on whether `ExamServer.start()` hands back a fresh server or one shared with the other test. That is probably fresh, but distinct numbers make it irrelevant. The passwords are eight and nine characters, which is longer than the existing "reg1234", so any length rule the activity probably enforces is satisfied. I do not check the toast in the new case. `ShadowToast.getTextOfLatestToast()` would only reflect the second registration and would add nothing the existing test lacks.

The file's opening comment describes `firstStep` as filling "the form" and lists three things the test checks. I update it to say that the phone and password are given, with a fixed default pair, and to mention the case where two numbers each keep their own password. That keeps the comment accurate without changing its style.

@@ -1,8 +1,10 @@
 /*
  * Covers phone sign-up on UIRegisterPhone in two stages: captcha, then SMS code. firstStep builds
- * a fresh activity, waits for a captcha guid, fills the form and submits, with the captcha read
- * from the server's captchas map. The test checks refusal of a wrong captcha, a full registration
- * ending on the login screen, and refusal of a repeat on the same number without a new SMS code.
+ * a fresh activity, waits for a captcha guid, fills the form with a given phone and password (a
+ * fixed pair by default) and submits, with the captcha read from the server's captchas map;
+ * secondStep plants an SMS code and submits it. The tests check refusal of a wrong captcha, a
+ * full registration ending on the login screen, refusal of a repeat on the same number without a
+ * new SMS code, and that two different numbers registered in turn each keep their own password.
  */
 package com.example.android_tbs.ui;
 
@@ -25,19 +27,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptchaRegisterTest {
 	private static UIRegisterPhone firstStep(ExamServer server, boolean rightCaptcha) throws Exception {
+		return firstStep(server, "13600000005", "reg1234", rightCaptcha);
+	}
+
+	private static UIRegisterPhone firstStep(ExamServer server, String phone, String password, boolean rightCaptcha) throws Exception {
 		UIRegisterPhone register = Robolectric.buildActivity(UIRegisterPhone.class).setup().get();
 		// An empty guid means the captcha has not loaded yet, so filling the form earlier would be
 		// too soon.
 		Wait.until(() -> !register.captchaGuid.isEmpty());
-		register.passEdit.setText("reg1234");
+		register.passEdit.setText(password);
 		register.emailEdit.setText("reg1234");
-		register.phoneEdit.setText("13600000005");
+		register.phoneEdit.setText(phone);
 		String captcha = server.captchas.get(register.captchaGuid);
 		// Adding a 9 makes the answer differ from the stored captcha while leaving it otherwise
 		// plausible.
 		register.captchaEdit.setText(rightCaptcha ? captcha : captcha + "9");
 		register.submitButton.performClick();
 		return register;
+	}
+
+	private static void secondStep(ExamServer server, UIRegisterPhone register, String phone, String code) throws Exception {
+		Wait.until(() -> register.submitButton.getText().toString().equals("注册"));
+		// The code is planted on the server first so that verification has a known value.
+		server.smsCodes.put(phone, code);
+		register.codeEdit.setText(code);
+		register.submitButton.performClick();
+		Wait.until(() -> shadowOf(register).peekNextStartedActivity() != null);
 	}
 
 	@Test
@@ -75,4 +90,22 @@
 		// registered.
 		assertEquals(code, server.smsCodes.get("13600000005"));
 	}
+
+	@Test
+	public void twoNumbersRegisterWithTheirOwnPasswords() throws Exception {
+		ExamServer server = ExamServer.start();
+		// Numbers other than the default one, so this case never meets an earlier registration.
+		UIRegisterPhone first = firstStep(server, "13600000006", "first123", true);
+		secondStep(server, first, "13600000006", "111111");
+		assertEquals(UILoginActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+		UIRegisterPhone second = firstStep(server, "13600000007", "second123", true);
+		secondStep(server, second, "13600000007", "222222");
+		assertEquals(UILoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+
+		// Each number keeps the hash of its own password; the second registration overwrites
+		// nothing.
+		assertEquals(PasswordEncoder.encode("first123").toUpperCase(), server.accounts.get("13600000006"));
+		assertEquals(PasswordEncoder.encode("second123").toUpperCase(), server.accounts.get("13600000007"));
+	}
 }
